When one of the slot edit callbacks is handed a value of the wrong type, it fails with a bare ClassCastException that mentions at most the two Java types. Several kinds of edit share this one class, so the message does not tell us which kind of edit was wired wrongly or which slot it was meant for. Please make that failure say which kind and slot key were involved, what type was expected and what type arrived. It should still be a ClassCastException, and correct values and null must behave as they do today.

The callback receives a plain Object and decides from `this.kind` what that object ought to be. Kinds 0, 1, 2 and the default branch cast it to Number and take `intValue()`, while kinds 3 and 4 cast it to String. Each of those casts is the first thing its branch does, so a value of the wrong type fails right there, before the slot's key has been read and before `updateSlot` is reached. Nothing is half applied, which is good, but the exception carries only what the runtime puts into a failed cast.

That is thin for a class like this. All the branches live in one method of one class, and what separates one instance from another is the kind, the store and the slot it was built with. A failed cast to Number could come from four different branches. A line number can separate them when the trace has one, but it never gives the slot key, and for the default branch it does not give the actual kind number either, because that branch accepts whatever the other cases do not. Both facts are at hand in the object's own fields when the failure happens.

I want the conversion of the argument to go through two small private methods, one for the numeric kinds and one for the text kinds, with a third that builds the exception. Each branch then keeps its shape: it still gets an int or a String on its first line and carries on as before. The message is written once, so the six places cannot drift apart in wording.

The other option is a single check at the top of `j`, before the switch. That touches fewer lines, but it has to repeat which kinds want text and which want a number, and that knowledge already sits in the cases. If someone later adds a text kind and forgets the check, the callback would reject good values. Asking for the right type inside each case keeps the expectation next to its use.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but anything that catches the present exception would stop catching it, and the task is about the message. I also leave the default branch accepting every remaining kind. Rejecting unknown numbers there would be a separate change in behaviour, and I would have to check which kinds the construction sites really pass.

Take kind 0, a slot whose key is `mon-1`, and the argument `"12"` as a String. Today the cast to Number throws, and the message speaks at most of String and Number. With the new code it reads "Slot edit of kind 0 for slot key mon-1 expects a Number but got java.lang.String". With the Integer 12 both versions produce the int 12 and pass on `new LoadProfileBlock(12, 1)`. For kind 3 on the same slot, the Integer 5 now gives "Slot edit of kind 3 for slot key mon-1 expects a String but got java.lang.Integer".

Null needs care, because `instanceof` is false for it and a careless check would turn it into a type error. Today a null in a numeric kind passes the cast and fails with a NullPointerException on `intValue()`, and a null in a text kind passes the cast and goes on to `h4.j_2.f(it, "it")`. I let null through both checks so those paths stay the same; it also means `obj.getClass()` is only called on a real object. Any Number is still accepted, so a Double of 12.7 still becomes 12.

The message holds the class name of the argument and not its value, since a text kind deals with what someone typed and that has no business in a crash report. Reading `this.slot.key` while building the message assumes a non-null slot, but every branch reads the same field for a good argument anyway, so such an instance is already unusable. A null key would simply be printed as null. The comment in case 3 says the exception comes from "this cast", which will no longer be true, so it has to be reworded.

A test should build one callback of each kind, including one that lands in the default branch, pass a value of the wrong type, and assert on the ClassCastException and on the kind, key and both type names in its message. It should also pin that `updateSlot` is not called in that case, that null still raises NullPointerException for a numeric kind, and that valid values still reach the store with the same update and key.

@@ -18,11 +18,37 @@
         this.slot = courseSlotState;
     }
 
+    // Null passes through both argument methods on purpose. Only a value of the wrong type is
+    // reported here; null fails where the value is first used.
+    private int intArgument(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw wrongArgument("a Number", obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private String textArgument(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongArgument("a String", obj);
+        }
+        return (String) obj;
+    }
+
+    // Every kind shares this class, so the message names the kind and the slot key. It gives the
+    // type of the argument but not its value, which may be text the user typed.
+    private ClassCastException wrongArgument(String expected, Object obj) {
+        return new ClassCastException(
+                "Slot edit of kind " + this.kind
+                        + " for slot key " + this.slot.key
+                        + " expects " + expected
+                        + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                int value = ((Number) obj).intValue();
+                int value = intArgument(obj);
                 // The key comes from the slot captured at construction. Because
                 // CourseSlotState.copy keeps the key, copies made later share it, so this callback
                 // still names them.
@@ -32,7 +58,7 @@
                 editorViewModel.updateSlot(new LoadProfileBlock(value, 1), key);
                 return S3.p_2.a;
             case 1:
-                int value2 = ((Number) obj).intValue();
+                int value2 = intArgument(obj);
                 CourseSlotState courseSlotState = this.slot;
                 String key2 = courseSlotState.key;
                 EditorViewModel editorViewModel2 = this.store;
@@ -40,7 +66,7 @@
                 editorViewModel2.updateSlot(new LoadProfileBlock(value2, 0), key2);
                 return S3.p_2.a;
             case 2:
-                int value3 = ((Number) obj).intValue();
+                int value3 = intArgument(obj);
                 String key3 = this.slot.key;
                 EditorViewModel editorViewModel3 = this.store;
                 h4.j_2.f(key3, "key");
@@ -48,8 +74,8 @@
                 return S3.p_2.a;
             case 3:
                 // Kinds 3 and 4 differ only in the SlotTextUpdate code, 1 versus 0. A non-String
-                // argument throws ClassCastException on this cast.
-                String it = (String) obj;
+                // argument throws the ClassCastException built by wrongArgument.
+                String it = textArgument(obj);
                 h4.j_2.f(it, "it");
                 String key4 = this.slot.key;
                 EditorViewModel editorViewModel4 = this.store;
@@ -57,7 +83,7 @@
                 editorViewModel4.updateSlot(new SlotTextUpdate(it, 1), key4);
                 return S3.p_2.a;
             case 4:
-                String it2 = (String) obj;
+                String it2 = textArgument(obj);
                 h4.j_2.f(it2, "it");
                 String key5 = this.slot.key;
                 EditorViewModel editorViewModel5 = this.store;
@@ -65,7 +91,7 @@
                 editorViewModel5.updateSlot(new SlotTextUpdate(it2, 0), key5);
                 return S3.p_2.a;
             default:
-                int value4 = ((Number) obj).intValue();
+                int value4 = intArgument(obj);
                 String key6 = this.slot.key;
                 EditorViewModel editorViewModel6 = this.store;
                 h4.j_2.f(key6, "key");
